The main-screen test hard-wires its layout knowledge in several spots. The title-bar lookup, with its cast, is written out twice. The check that a tab holds the page its route resolves to is spelled out once per tab. Tab positions 0, 2 and 3 and the function-page route are bare literals, and one comment has to explain what index 2 means. The helper should read as the list of expectations it checks, with each tab position and route named once. Every assertion must stay. A failing page check should say which position and route it was checking.

The helper `checkMain` logs a user in, builds `MainActivity` with the returned intent, and then asserts five things. It checks the tab count against 4 and the bar title against the expected title. It compares the class of the page at position 0 with what the sales route resolves to, and the class at position 3 with what "/orgfunction/functionFragment" resolves to. After `tabs.getTabAt(2).select()`, it checks the bar title against the receivable title.

Two things are repeated here. The expression `((TextView) activity.findViewById(R.id.tv_global_title)).getText().toString()` appears twice, once before and once after the tab switch. `assertEquals(pageClass(route), page(activity, n).getClass())` is also written out twice with different arguments. The positions 0, 2 and 3 and the count 4 are literals. The only thing tying 2 to "receivable" is the comment "third tab (index 2)". The function route is a string inside the assertion, while the sales route arrives as a parameter.

I want the body of `checkMain` to read as the list of expectations it enforces. I'll name the positions once at the top of the class as `SALES_TAB`, `RECEIVABLE_TAB` and `FUNCTION_TAB`, plus `TAB_COUNT` and `FUNCTION_ROUTE`. I'll pull the title lookup into `barTitle(activity)`. I considered calling that helper `title`, but `checkMain` already has a parameter named `title`, and `assertEquals(title, title(activity))` compiles yet reads badly. The page comparison becomes `assertPage(route, activity, position)`, which keeps `page` and `pageClass` as they are and just pairs them.

The simplification does change one thing a reader sees. `assertPage` passes a message of the form "page " + position + " for " + route to `assertEquals`. Today a failing page check only reports two class names, with no hint of which tab or which user's route was involved. The passing behaviour is identical: same expected value, same actual value, same equality. The order also stays the same: count, title, sales page, function page, tab switch, receivable title. If `page` returns null for a missing tag, `getClass()` still throws a NullPointerException at the same point.

I considered a different cut: splitting `tabsFollowTheUsersPrograms` into four test methods, one per user. That would isolate failures, but it is a different concern from the duplication inside `checkMain`, and it does nothing for the repeated lookups. I also considered bundling each user's four strings into a small holder object. With only four call sites, positional strings are still readable, so that would add a type without removing real repetition. Both stay out.

Take admin as an example. Today the sales check evaluates `pageClass("/chart/groupFragment")` and compares it with `page(activity, 0).getClass()`. Afterwards it evaluates `assertPage("/chart/groupFragment", activity, SALES_TAB)` with `SALES_TAB` equal to 0, which is the same pair of values. If that pair ever differs, the failure now starts with "page 0 for /chart/groupFragment".

Take "nobody" as a second example. The expected class is `ErrorFragment.class`, because `pageClass` falls back to it when navigation returns null. The function check for every user becomes `assertPage(FUNCTION_ROUTE, activity, FUNCTION_TAB)`, which compares `pageClass("/orgfunction/functionFragment")` with the page at position 3, as today. The title checks compare "" with `barTitle(activity)`, which reads the same view the inline expression read.

The file header describes what `page` and `pageClass` do, and that stays true. I'll extend it to mention that `assertPage` pairs them and that `barTitle` reads the bar, so the header keeps matching the helpers. The comment above the tab selection talks about "the third tab (index 2)". Once the constant carries that meaning, the comment only needs to say that choosing the receivable tab swaps the title. The pager-tag comment inside `page` is untouched. No check is dropped or loosened. The four calls in `tabsFollowTheUsersPrograms` keep their arguments.

@@ -2,7 +2,8 @@
  * Logs in each kind of user and checks the MainActivity built for them: four tabs, a title and
  * first page that depend on the user, the function page in the last tab, and the receivable title
  * once the third tab is chosen. checkMain drives one login and its asserts. page finds a tab's
- * fragment by its pager tag, and pageClass asks ARouter which class a route yields.
+ * fragment by its pager tag, pageClass asks ARouter which class a route yields, and assertPage
+ * compares the two for one position. barTitle reads the text in the title bar.
  */
 package com.cyvalor.org;
 
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Positions in the tab bar and vp_content that the checks look at. */
+    private static final int SALES_TAB = 0;
+    private static final int RECEIVABLE_TAB = 2;
+    private static final int FUNCTION_TAB = 3;
+    private static final int TAB_COUNT = 4;
+
+    /** Route of the function page every user gets in the last tab. */
+    private static final String FUNCTION_ROUTE = "/orgfunction/functionFragment";
+
     @Before
     public void setUp() throws Exception {
         TestLogin.freshStart();
@@ -48,13 +58,13 @@
         TestLogin.waitFor(() -> true);
 
         TabLayout tabs = activity.findViewById(R.id.tab);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_global_title)).getText().toString());
-        assertEquals(pageClass(salesRoute), page(activity, 0).getClass());
-        assertEquals(pageClass("/orgfunction/functionFragment"), page(activity, 3).getClass());
-        // Selecting the third tab (index 2) must swap the bar title to the receivable one.
-        tabs.getTabAt(2).select();
-        assertEquals(receivableTitle, ((TextView) activity.findViewById(R.id.tv_global_title)).getText().toString());
+        assertEquals(TAB_COUNT, tabs.getTabCount());
+        assertEquals(title, barTitle(activity));
+        assertPage(salesRoute, activity, SALES_TAB);
+        assertPage(FUNCTION_ROUTE, activity, FUNCTION_TAB);
+        // Selecting the receivable tab must swap the bar title to the receivable one.
+        tabs.getTabAt(RECEIVABLE_TAB).select();
+        assertEquals(receivableTitle, barTitle(activity));
     }
 
     private static Fragment page(MainActivity activity, int position) {
@@ -64,6 +74,16 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
     }
 
+    /** Fails unless the page at that position in vp_content is the class the route resolves to. */
+    private static void assertPage(String route, MainActivity activity, int position) {
+        assertEquals("page " + position + " for " + route, pageClass(route), page(activity, position).getClass());
+    }
+
+    /** The text the activity currently shows in its title bar. */
+    private static String barTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_global_title)).getText().toString();
+    }
+
     /** The class the route resolves to; a route not in the build falls back to ErrorFragment. */
     private static Class<?> pageClass(String route) {
         Object page = ARouter.getInstance().build(route).navigation();
